Dragging a row in the list reports every single step to the adapter, but nothing says that the drag is over or what it amounted to. A screen that wants to store the new order must either save on every step or piece the whole drag together by itself. Let callers optionally be told once, when the row is let go, where it started and where it ended. A drag that leaves the row where it began should not be reported, and neither should a swipe. Screens that don't ask for this must see no difference.

Today onMove does one thing: it reads the adapter positions of the source and target rows, hands them to the adapter's onItemMove and returns true. That happens for each step of a drag, because ItemTouchHelper calls onMove every time the dragged row passes over another one. The step is the right unit for reordering data and animating the list, but it is the wrong unit for anything that should happen once per drag, such as saving the order.

The information is lost in this class, so this is where it should be gathered. Take a row dragged from position 2 to position 5, one neighbour at a time. The adapter gets onItemMove(2, 3), then (3, 4), then (4, 5), and that is all. None of those calls is marked as the last, and none carries both 2 and 5. The callback sees every step and also hears of the release through onSelectedChanged, so it can put the two together without asking anything of the adapter or the rows.

I want the answer to reach callers through an optional listener rather than through a new method on ItemTouchHelperAdapter. That interface is implemented elsewhere, and another method there would break each implementor or force an empty body on it. InboxActivity builds this callback through the present constructor, so that signature has to stay as it is. A setter with no listener by default leaves such code compiling and behaving as before, and a screen that cares can opt in.

Tracking takes two integers, the position where the drag began and the position its latest step led to. Both rest at RecyclerView.NO_POSITION while no row has moved. The first step fills in the start and every step overwrites the end. The positions have to be read before onItemMove runs, because the adapter is expected to move the data and notify the list, which shifts what getAdapterPosition returns. The present call already reads both as arguments, so holding them in local variables first keeps the same values in the same order.

For the moment of reporting there are two candidates, onSelectedChanged and clearView. The latter is tempting since it receives the row, but it comes only after the settle animation, and by then the user may have picked up a second row. With one pair of positions in the callback, a late clearView for the first row could report or wipe the second row's drag. A change of selection comes immediately at release, before another drag can add steps, so the pair always belongs to the drag that has just ended.

I also don't want to report only on the idle state. A drag can probably be started from code while another row is still selected, and then the helper goes straight from one row to the next without passing through idle. Reporting at the top of onSelectedChanged, whatever the new state is, covers that case too. When nothing has been tracked, as at the start of an ordinary drag or around a swipe, the call finds two equal positions and does nothing. The existing comment there says the change back to idle is left to clearView, which stops being the whole truth, so it needs rewording.

Comparing the two positions settles several cases at once. For the drag from 2 to 5 the adapter still gets its three steps, and at release the listener gets (2, 5) once. For a drag from 2 to 3 and back, the adapter gets (2, 3) and (3, 2), the tracked pair ends as 2 and 2, and the listener stays silent. A row picked up and put down without passing another never reaches onMove, so both values are still NO_POSITION and again nothing is reported.

An adapter position can also be NO_POSITION for a moment while the list is being updated. The adapter receives such a value today, and I leave that alone, but a step like that should not become the start or end of a reported drag. I therefore record a step only when both positions are real. The pair is cleared before the listener is called, so a listener that somehow causes another selection change can't trigger the same report twice.

One assumption remains to be checked in the adapters. Describing a drag as a single move from start to end holds if onItemMove takes the row out and inserts it at the target. An adapter that swaps the two entries gives the same result for neighbouring steps, but not when one step jumps over several rows. A listener that stores the order is therefore safest reading it from the adapter and treating the positions as a description of the gesture.

Tests can drive the callback directly with mocked holders. They should pin that several steps followed by an idle change give exactly one report with the first source and last target, that a round trip and a selection change without steps give none, and that a second drag starts from fresh positions. One more case should go from one dragged row straight to another and expect the first drag's report before the second row's onItemSelected. Without a listener, the onItemMove calls should be the same as they are now.

@@ -2,7 +2,8 @@
  * Adapts RecyclerView's ItemTouchHelper to the list's ItemTouchHelperAdapter and its rows. Whether
  * long press starts a drag and whether a row can be swiped are fixed when the callback is made. A
  * drag reports each step to onItemMove and a swipe reports onItemDismiss, leaving the data changes
- * to the adapter. Rows that implement ItemTouchHelperViewHolder hear when they are picked up and
+ * to the adapter. A listener, if one is set, also hears once per drag where the row started and
+ * where it ended. Rows that implement ItemTouchHelperViewHolder hear when they are picked up and
  * released, and take over drawing while swiped.
  */
 package com.solrazo.passenger.utils.recycler;
@@ -17,15 +18,53 @@
  */
 public class SimpleItemTouchHelperCallback extends ItemTouchHelper.Callback {
 
+    /**
+     * Hears about a drag once, when the row is let go, and not at every step as the
+     * ItemTouchHelperAdapter does.
+     */
+    public interface OnDragFinishedListener {
+
+        /**
+         * Called after the last onItemMove of a drag that left the row in a new place.
+         *
+         * @param fromPosition where the row was when the drag began
+         * @param toPosition   where the row was let go
+         */
+        void onDragFinished(int fromPosition, int toPosition);
+    }
+
     private final ItemTouchHelperAdapter adapter;
     private final boolean longPressDragEnabled;
     private final boolean itemViewSwipeEnabled;
+    private OnDragFinishedListener dragFinishedListener;
+    // Where the current drag began and where its latest step led; both are NO_POSITION until the
+    // row first moves.
+    private int dragFromPosition = RecyclerView.NO_POSITION;
+    private int dragToPosition = RecyclerView.NO_POSITION;
 
     public SimpleItemTouchHelperCallback(ItemTouchHelperAdapter adapter, boolean longPressDragEnabled,
                                          boolean itemViewSwipeEnabled) {
         this.adapter = adapter;
         this.longPressDragEnabled = longPressDragEnabled;
         this.itemViewSwipeEnabled = itemViewSwipeEnabled;
+    }
+
+    /**
+     * Sets who is told when a drag has moved a row; null, the default, tells nobody.
+     */
+    public void setOnDragFinishedListener(OnDragFinishedListener listener) {
+        dragFinishedListener = listener;
+    }
+
+    private void reportFinishedDrag() {
+        int fromPosition = dragFromPosition;
+        int toPosition = dragToPosition;
+        dragFromPosition = RecyclerView.NO_POSITION;
+        dragToPosition = RecyclerView.NO_POSITION;
+        // Equal positions mean that no row moved, or that it was brought back to its start.
+        if (dragFinishedListener != null && fromPosition != toPosition) {
+            dragFinishedListener.onDragFinished(fromPosition, toPosition);
+        }
     }
 
     @Override
@@ -52,7 +91,16 @@
                           RecyclerView.ViewHolder target) {
         // Returning true tells ItemTouchHelper the move happened, so onItemMove must reorder the
         // adapter's data and notify the list.
-        adapter.onItemMove(source.getAdapterPosition(), target.getAdapterPosition());
+        int fromPosition = source.getAdapterPosition();
+        int toPosition = target.getAdapterPosition();
+        adapter.onItemMove(fromPosition, toPosition);
+        // A row can lack a position while the list updates; such a step is not tracked.
+        if (fromPosition != RecyclerView.NO_POSITION && toPosition != RecyclerView.NO_POSITION) {
+            if (dragFromPosition == RecyclerView.NO_POSITION) {
+                dragFromPosition = fromPosition;
+            }
+            dragToPosition = toPosition;
+        }
         return true;
     }
 
@@ -64,8 +112,10 @@
 
     @Override
     public void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int actionState) {
-        // Only a change to dragging or swiping calls onItemSelected; the change back to idle is
+        // Any change of selection ends the drag before it, so that drag is reported first. Only a
+        // change to dragging or swiping calls onItemSelected; telling the row of its release is
         // left to clearView.
+        reportFinishedDrag();
         if (actionState != ItemTouchHelper.ACTION_STATE_IDLE
                 && viewHolder instanceof ItemTouchHelperViewHolder) {
             ((ItemTouchHelperViewHolder) viewHolder).onItemSelected();
